The row of driver-card buttons takes no account of its width. When the icons and names together need more room than the row has, the later buttons are squeezed or end up outside the visible area, so a passenger may not be able to reach them.

When the row is too narrow, buttons should give up their visible name and keep their icon, starting from the end of the row and only as far as needed. Names should return when there is room. A button without an icon keeps its name, and screen readers should still announce each shortened button by name.

The container is a LinearLayout that clears its children on every call to updateOperationButtons and builds them again from the list. A regular button gets its icon, its name in nameView, and is then added to the row. None of these steps looks at how wide the row is, so no name is ever hidden to save space.

LinearLayout does not solve this by itself. When it lays out horizontally and no child has a weight, it measures the children in order and offers each one only what the earlier ones left over. The first buttons therefore take their full width, and a later wrap-content button gets a narrow remainder or nothing. A child with a fixed size, which the small icon-only image probably is, keeps that size but can be placed past the edge of the row, where it cannot be tapped.

The header comment already describes two forms of button: one with an icon and a name, and one with only an icon. That suggests the way out. A regular button can fall back to its icon when space is short, and its click listener stays on the whole button view, so the action remains available. Hiding whole buttons at the end would be simpler, but it would take actions away from the passenger. Wrapping onto a second line would need a custom layout pass and would change the height of the card. Shrinking or ellipsizing all names would leave several unreadable stubs.

The decision belongs in onMeasure, because updateOperationButtons can run before the row has any width, and the width can change later without a new update. The updateOperationButtons signature stays the same, so MessageDriverView, which calls it with its buttons and a processor, needs no change. The new code runs before super.onMeasure, which then lays out whatever is visible in the usual way.

For each regular button with an icon I need to know how much width its name costs. I measure the button once with the name visible and once with it gone, and take the difference. That includes any margin on the name, and it does not depend on how the item layout arranges its views. I do this after addView, so that the button already has layout parameters. The results go into collapsibleNames, which must be cleared together with removeAllViews; otherwise names from a discarded row would still be counted.

On each measure pass I compute the width of the row with all names displayed. I measure every child without a width limit, add its margins, and add back the stored width of each name that is hidden at that moment. The last part matters: without it, a row that had already been shortened would look as if it fitted, its names would come back, and the following pass would hide them again. With it, the result depends only on the content and the available width. I also avoid resetting all names to visible first, because every visibility change requests another layout, while setting the value a view already has does nothing.

Take a row with regular buttons A and B followed by the icon-only button, all in the same unit. Suppose A and B are 80 wide each, of which the name is 60, the divider between them takes 19 with margins, the one before the icon takes 16, and the icon is 15. The full row is 210. With 180 available, today A and B fit, but the icon starts at 195 and is entirely outside. With the new code the overflow is 30, so B loses its name and the overflow becomes -30. A keeps its name, the row is 150 wide, and all three buttons are visible.

With 120 available, today B is offered only 21 and the icon starts at 136. With the new code the overflow is 90; hiding B's name leaves 30 and hiding A's leaves -30, so the row is 90 wide. With 210 available the overflow is exactly 0, and the comparison with 0 is strict, so no name is hidden. With only 80 available both names go and the row still needs 90. The end of it is then cut off, because there is nothing left to give up without dropping a button.

Some cases have no limit to respect. An unspecified width, as inside a horizontal scroller, means the row may be as wide as it likes, and in a vertical orientation the children do not share the width. For both I pass Int.MAX_VALUE as the available width instead of skipping the step, so that names hidden by an earlier, limited pass become visible again.

A button whose icon URL is null or empty must not be shortened, since nothing recognisable would remain. It is simply left out of collapsibleNames and keeps its name, so the buttons before it have to make the room. Hiding a name would also silence the button for a screen reader, so I set the name as contentDescription on the button view. I set it for every regular button, which means the announced label does not depend on the current width.

A test should call updateOperationButtons with a few regular buttons and measure the container at several exact widths. It should pin down that a width equal to the full row keeps every name, that one pixel less hides only the last name that can be hidden, and that measuring wide again restores it. It should also measure twice at the same narrow width and expect the same result, check that a button without an icon keeps its name, and check that a second update with a shorter list is not affected by the names of the first.

@@ -2,7 +2,8 @@
  * Renders a row of driver-card buttons and rebuilds all child views on each update call. A button
  * whose id equals TAG_HAS_PAY becomes a small icon-only image, and every other button inflates a
  * layout with an icon and a name. A thin divider goes before every button but the first. Clicks go
- * to the processor stored by the latest update.
+ * to the processor stored by the latest update. When the row is too narrow for all names, buttons
+ * are reduced to their icon, starting with the last one.
  */
 package com.zenvinia.onecar.lorretro.component.messageDriver.view
 
@@ -31,6 +32,11 @@
      */
     private var listener: OperationButtonProcessor? = null
 
+    /**
+     * Names of the current row that may be hidden to save width, in row order.
+     */
+    private val collapsibleNames = mutableListOf<CollapsibleName>()
+
     fun updateOperationButtons(
         operationBtns: List<DTSDKOrderDetail.DriverCardButton>,
         processor: OperationButtonProcessor
@@ -38,6 +44,7 @@
         // Clearing first makes each call replace the row instead of appending to it, and also
         // leaves the row empty when the list is empty.
         this.removeAllViews()
+        this.collapsibleNames.clear()
         this.listener = processor
         if (operationBtns.isNullOrEmpty()) {
             this.visibility = View.GONE
@@ -85,12 +92,73 @@
                 val nameView = normalOperationBtnView.findViewById<TextView>(R.id.operation_name)
                 ConstantKit.loadImage(context, operationIconUrl, iconView!!)
                 nameView.text = operationName
+                // Keeps the button announced by name even while the name itself is hidden.
+                normalOperationBtnView.contentDescription = operationName
                 addView(normalOperationBtnView)
+                // Without an icon nothing would be left to show, so such a button keeps its name.
+                if (!operationIconUrl.isNullOrEmpty()) {
+                    val nameWidth = measureNameWidth(normalOperationBtnView, nameView)
+                    collapsibleNames.add(CollapsibleName(nameView, nameWidth))
+                }
                 normalOperationBtnView.setOnClickListener {
                     listener?.onHandleClick(context, operationBtn, defaultIndex)
                 }
             }
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val isWidthLimited = orientation == HORIZONTAL &&
+            MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val availableWidth = if (isWidthLimited) {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        } else {
+            Int.MAX_VALUE
+        }
+        // Hide names from the end of the row until the rest fits, and show all the others.
+        var overflow = measureFullRowWidth(heightMeasureSpec) - availableWidth
+        for (collapsible in collapsibleNames.asReversed()) {
+            if (overflow > 0) {
+                collapsible.nameView.visibility = View.GONE
+                overflow -= collapsible.width
+            } else {
+                collapsible.nameView.visibility = View.VISIBLE
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Width the children need with every name shown, including names that are hidden right now.
+     */
+    private fun measureFullRowWidth(heightMeasureSpec: Int): Int {
+        val unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var rowWidth = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            measureChildWithMargins(child, unlimitedSpec, 0, heightMeasureSpec, 0)
+            val params = child.layoutParams as LayoutParams
+            rowWidth += child.measuredWidth + params.leftMargin + params.rightMargin
+        }
+        for (collapsible in collapsibleNames) {
+            if (collapsible.nameView.visibility == View.GONE) {
+                rowWidth += collapsible.width
+            }
+        }
+        return rowWidth
+    }
+
+    /**
+     * Width the button saves when its name is hidden.
+     */
+    private fun measureNameWidth(buttonView: View, nameView: TextView): Int {
+        val unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        buttonView.measure(unlimitedSpec, unlimitedSpec)
+        val fullWidth = buttonView.measuredWidth
+        nameView.visibility = View.GONE
+        buttonView.measure(unlimitedSpec, unlimitedSpec)
+        nameView.visibility = View.VISIBLE
+        return fullWidth - buttonView.measuredWidth
     }
 
     companion object {
@@ -104,4 +172,6 @@
         private const val TAG_HAS_PAY = 99
     }
 
+    private class CollapsibleName(val nameView: TextView, val width: Int)
+
 }
